A reorder event names queue items by id, but it can only hand over the full id list. A receiver whose own queue has drifted has no direct way to learn which reordered items it does not hold. Let the event report, for a given set of current item ids, which of its ids are absent, each once and in event order, leaving existing accessors as they are.

What this class offers about the reordered items is the stored queueItemIds, as a public field and through getQueueItemIds, which returns it untouched. That is enough when the receiver holds every item the event mentions. It says nothing useful when the receiver's queue has fallen out of step, because an id the receiver does not know looks the same as one it does. I know that QueueCommandCollector reads the id list, insertAfter and the queue version from this event, and checks whether the action is local. Any comparison against the current queue therefore has to be written by whoever consumes the event.

The comparison belongs on the event, since the ids and their order are its own data. I am adding getMissingQueueItemIds, which takes the receiver's current ids and returns those from the event that are not among them. A plain yes or no would be smaller, but a receiver that wants to fetch or report the absent items would then have to repeat the search. An empty result already answers the yes or no question. I also don't want to filter inside getQueueItemIds: callers get the stored list from it today, and silently dropping ids there would hide the mismatch.

For example, take an event with ids 4, 7, 7, 9 and a receiver holding 7 and 2. Today the event can only give back 4, 7, 7, 9, and the receiver must work out the rest. With the new method the answer is 4, 9. If the receiver holds 9, 7 and 4 in any order, the answer is an empty list. If the event carries 4 twice and the receiver holds nothing, 4 comes back once.

Copying the current ids into a HashSet avoids scanning the receiver's collection for every event id, and it leaves that collection unmodified. Set.add returns true only for a value not yet in the set, so one call covers both the lookup and the repeat check. The results go into an ArrayList, which keeps the event's order and is separate from the stored list, so a caller may change it freely. Ids are matched by equals and hashCode, so a receiver must pass ids of the same type as the event's; an Integer 4 and a Long 4 do not match. The parameter is a Collection<?>, so a list or a set both work, while the return type stays a raw List like the existing getter.

I leave insertAfter out of the check. It describes where the items go, not which items move, and mixing it into the result would make the list ambiguous. Tests should pin down the mixed case with its order, the empty result when everything is held, the single report of a repeated absent id, and that neither the passed collection nor the event's own list changes. Whether the collector should use this before applying a remote reorder is a separate decision that still has to be checked there.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsReorderedEvent extends QueueResponse {
@@ -38,6 +42,27 @@
     */
    public final List getQueueItemIds() {
       return this.queueItemIds;
+   }
+
+   /**
+    * Returns the reordered item ids that are absent from currentItemIds, in event order and each
+    * at most once. An empty list means that every reordered item is present. Ids are matched by
+    * equals, so currentItemIds must hold the same id type as this event. insertAfter is not part
+    * of the check.
+    *
+    * The result is a new list; neither currentItemIds nor the stored ids are modified.
+    */
+   public final List getMissingQueueItemIds(Collection<?> currentItemIds) {
+      Set<Object> seen = new HashSet<>(currentItemIds);
+      List<Object> missing = new ArrayList<>();
+      for (Object queueItemId : this.getQueueItemIds()) {
+         // add returns false for an id that is either present already or reported before.
+         if (seen.add(queueItemId)) {
+            missing.add(queueItemId);
+         }
+      }
+
+      return missing;
    }
 
    public final QueueVersion getQueueVersion() {
